The exam list screen shows only the name of its mode in the top bar, such as 未答试题. A user who wants to know how many papers are left has to scroll and count them, and an empty list gives no hint that nothing was found.

Show the number of listed papers after the mode name in full-width brackets, for example 未答试题（3）, and （0） when the list is empty. The number must always match the rows on screen, including after the user comes back from a paper. A mode that has no title of its own keeps the layout's title text as it is today.

The top bar text is decided once, in onCreate. The branch on type writes 过期试题, 未答试题 or 已答试题 straight into the view, and topbar is a local variable, so nothing can touch the title after onCreate ends. The list behaves differently: onCreate gives it a new AnswerAdapter and onResume gives it another, because the query runs only in the adapter's constructor. The rows are therefore renewed on every return to the screen, while the title stays as it was first written.

That difference is the main thing to get right. If I appended a number only where the title is set today, it would be correct at first and could be wrong after the user opens a paper and comes back. In the "noanswer" mode a finished paper probably leaves the result, so the stale number would appear in exactly the case where people care about it. The count has to be written whenever the adapter is replaced, from that same adapter.

So I put the two steps together in one private method, showExamList. It builds the adapter, hands it to the list, and then sets the title from adapter.getCount(). That is the figure the ListView itself uses for its rows, so the title and the rows cannot disagree. A separate count query would be the other way, but it would read the database once more and could return a different number from the one the list was built with. Both onCreate and onResume call the method in place of their own setAdapter lines.

For this the method needs the bare mode name and the title view. Both become fields: topbar moves out of onCreate, and modeTitle holds the name without any number. Keeping the bare name matters, because reading the text back from the view and appending to it would pile up suffixes on each return, giving something like 未答试题（3）（2）. Building the text from modeTitle every time replaces the old number cleanly.

Take "noanswer" with three stored papers. Under the present lines the bar reads 未答试题 and stays so. Under the new lines it reads 未答试题（3） when the screen opens, and if the next reading in onResume finds two papers, it becomes 未答试题（2）. With "answer" and no papers at all, the present bar reads 已答试题 above a blank list, while the new one reads 已答试题（0）, which tells the user that the list really is empty.

A type outside the three known values, or a missing extra, sets no title today and leaves whatever the layout holds. I keep that: modeTitle stays null in those cases and showExamList skips the title. Writing a bare number there, or joining null into the text, would be worse than the present behaviour. The comment above the branch says which values set a title, so it has to mention the null as well, and the class comment should say that the title now carries the count.

I leave the number of readings alone. The screen reads the list in onCreate and again in onResume when it first opens, and it still does so afterwards; dropping one of them is a separate question. The brackets are the full-width pair, to sit well with the Chinese titles. The text grows by a few characters, so it still has to be checked that the top bar has room for a larger number on a narrow screen.

A test should pin down four things: each known mode shows its name with the number of rows in the list; an empty result shows （0）; a second onResume after the stored papers change shows the new number once, with no leftover suffix; and an unknown or absent mode leaves the title text untouched while the list is still filled.

@@ -3,8 +3,9 @@
  * the user taps. The mode comes from the "noticeType" extra and is passed on as "type", together
  * with the paper's sid as "pageId". AnswerAdapter queries the database in its constructor, and a
  * new one is set in both onCreate and onResume, so the list is read again on every return to this
- * screen. asyExam asks the server for papers starting from the newest stored exam date and saves
- * the reply through DbHandle.
+ * screen. The title of a known mode also shows how many papers the latest reading found.
+ * asyExam asks the server for papers starting from the newest stored exam date and saves the
+ * reply through DbHandle.
  */
 package com.cmcc.officeSuite.service.ann.activity;
 
@@ -40,7 +41,10 @@
 public class ExamListActivity extends BaseActivity implements View.OnClickListener {
 
 	ListView listview;
+	TextView topbar;
 	String type;
+	// Title of the current mode without the paper count; null if the mode has no title of its own.
+	String modeTitle;
 	Context context = this;
 
 	@Override
@@ -62,22 +66,22 @@
 
 		type = getIntent().getStringExtra("noticeType");
 
-		TextView topbar = (TextView) findViewById(R.id.topbar_tv);
-		// Only "nouse", "noanswer" and "answer" set a title; any other value leaves the layout's
-		// title text unchanged.
+		topbar = (TextView) findViewById(R.id.topbar_tv);
+		// Only "nouse", "noanswer" and "answer" have a title; any other value leaves modeTitle
+		// null and the layout's title text unchanged.
 		if ("nouse".equals(type)) {
-			topbar.setText("过期试题");
+			modeTitle = "过期试题";
 		} else if ("noanswer".equals(type)) {
-			topbar.setText("未答试题");
+			modeTitle = "未答试题";
 		} else if ("answer".equals(type)) {
-			topbar.setText("已答试题");
+			modeTitle = "已答试题";
 		}
 
 		ImageView topreturn = (ImageView) findViewById(R.id.ibtn_top_back);
 		topreturn.setOnClickListener(this);
 
 		listview = (ListView) findViewById(R.id.listview);
-		listview.setAdapter(new AnswerAdapter());
+		showExamList();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -100,9 +104,22 @@
 	protected void onResume() {
 
 		super.onResume();
+		showExamList();
+	}
+
+	/**
+	 * Reads the papers again, puts them into the list and shows their number after the title of
+	 * the current mode.
+	 */
+	private void showExamList() {
+
 		// A new adapter is needed to refresh the list, because the query runs only in the
 		// adapter's constructor.
-		listview.setAdapter(new AnswerAdapter());
+		AnswerAdapter adapter = new AnswerAdapter();
+		listview.setAdapter(adapter);
+		if (modeTitle != null) {
+			topbar.setText(modeTitle + "（" + adapter.getCount() + "）");
+		}
 	}
 
 	public void asyExam() {
